The category story grid can only be sized for three cells in a row. The side of each square image is worked out for three, so a screen that wants four or six across, such as a tablet, gets cells too big to fit.

Let the screen that owns the grid choose how many cells share a row, both when it sets the grid up and later while the grid is showing, with the cells resized to match. A number below one should be refused with a clear error. Screens that choose nothing must keep today's three-cell sizing exactly.

The side of a cell is settled in one line of the constructor: the screen width, less 40dp in pixels, divided by three. Both numbers are literals, and the constructor takes only a context and a list, so nobody outside can influence the result. The `width` field is package-private, which lets a neighbour in the same package overwrite it, but then that neighbour has to repeat the arithmetic. The three-column assumption is really a property of the grid that shows the cells, and it is buried in this adapter.

The effect is easy to see with the example already in the constructor comment. With a width of 1080 and `dip2px(40)` returning 120, the side is 320. If a grid puts four such cells in a row, they need 1280 pixels before any spacing, which is more than the screen has. Going the other way, two columns would leave a wide empty strip. Nothing fails loudly; the grid just looks wrong.

Replacing the 3 with a variable is not enough, because the 40dp goes with it. I read it as four gaps of 10dp: one at each edge and one between each pair of neighbours. That is an inference from the number, but it is the natural one for three cells, and it gives a rule that extends: one more gap than there are columns. Keeping a flat 40dp for every count would leave six columns with too little spacing and one column with too much.

So the side becomes a function of the column count, in `cellSide`. For three columns it asks `dip2px` for (3 + 1) * 10, which is the same 40 as now, and divides by the same three, so the result is 320 again. I deliberately convert the whole sum once instead of converting 10dp and multiplying, since rounding each gap separately could move the default by a pixel or so on some densities. For four columns, assuming the same density, 50dp is 150 pixels and the side is (1080 - 150) / 4 = 232 with integer division. Four of those take 928 pixels, and the 150 pixels of gaps still fit beside them.

There are two moments when a caller knows the count. Usually it is when the adapter is created, so a three-argument constructor takes it. The existing two-argument constructor stays and passes the default of three, because `StoryHomeAdapter` builds this adapter from a context and `message.getData()` and should not have to change. The other moment is when a layout changes while the grid is alive. Building a fresh adapter for that would work, but it would probably lose the scroll position, so I also want `setColumns`. It recomputes the side and calls `notifyDataSetChanged`, and returns early when the count is already the requested one, so repeated calls do not trigger needless rebinding.

The resize reaches cells already on screen without extra machinery. `getView` builds new layout params from `width` on every call, outside the branch that separates new from recycled views, so a recycled cell takes the new side the next time it is bound. That placement now matters more than it did, because someone tidying up could reasonably move the params into the inflate branch while the side never changes. A short comment there should say why it has to stay.

A count of zero would end in a bare division by zero, and a negative one would produce a meaningless side. I prefer an `IllegalArgumentException` that carries the offending number. The check sits in `cellSide`, which both the constructor and `setColumns` go through, and `setColumns` computes the side before it stores anything, so a refused call leaves the adapter as it was. I set no upper limit. With the example values the gaps only use up the whole width at 35 columns, which no real grid asks for.

One thing the adapter cannot do is tell the grid view itself how many columns to draw. The view's own column setting has to agree with the number given here, and the comments on both entry points should say so. Whether the screen width is fresh after a rotation depends on `ScreenTools` and still has to be checked by whoever calls `setColumns` from there; this side at least asks for the width again on each recomputation.

A test should pin the default first: for a 1080 screen where 40dp is 120 pixels, the two-argument constructor and an explicit three both give 320. Then four columns give 232, a switch from three to four notifies observers once, a second call with four notifies nobody, and zero throws while the previous side survives. Binding a recycled view after the switch should show the new side in its layout params.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of category stories, each a square image with its name under it. The square side is
- * computed once in the constructor from the screen width, so that three cells fit a row. getView
- * reuses recycled rows through a holder kept in the view's tag.
+ * computed from the screen width and the number of columns, so that one row of cells fits the
+ * screen. There are three columns unless the caller chooses another number. getView reuses recycled
+ * rows through a holder kept in the view's tag.
  */
 package cn.dortanor.ybt.ui.story.adapter;
 
@@ -22,22 +23,47 @@
 import java.util.List;
 
 public class StoryHomeCourseAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Gap in dp at each edge of a row and between neighbouring cells.
+     */
+    private static final int GAP_DP = 10;
+
     List<StoryHome> data = new ArrayList<>();
     /**
-     * Cell side in pixels. The default is replaced in the constructor.
+     * Cell side in pixels. The default is replaced in the constructor, and again by setColumns.
      */
     int width = 1080;
+    private int columns;
     Context context;
     ScreenTools screenTools;
 
     public StoryHomeCourseAdapter(Context context, List<StoryHome> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns cells in a row, at least 1. The grid view must be set to the same number.
+     */
+    public StoryHomeCourseAdapter(Context context, List<StoryHome> data, int columns) {
         this.context = context;
         this.data = data;
         screenTools = ScreenTools.instance(context);
-        // The screen width, less 40dp converted to pixels, is split three ways with integer
-        // division. For example, with a width of 1080 and dip2px(40) returning 120, the side is
-        // (1080 - 120) / 3 = 320.
-        width = (screenTools.getScreenWidth() - screenTools.dip2px(40)) / 3;
+        width = cellSide(columns);
+        this.columns = columns;
+    }
+
+    /**
+     * Resizes the cells so that the given number of them, at least 1, fits a row, and refreshes the
+     * grid. The grid view must be set to the same number.
+     */
+    public void setColumns(int columns) {
+        if (columns == this.columns) {
+            return;
+        }
+        width = cellSide(columns);
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +96,7 @@
             holder = (StroyViewHolder) convertView.getTag();
         }
         //根据计算好的宽度设置单个控件的宽度
+        // Recycled cells need this too, as setColumns may have changed the side since their last use.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         holder.storyIcon.setLayoutParams(params);
 
@@ -80,6 +107,20 @@
         return convertView;
     }
 
+    /**
+     * Side in pixels of a cell when the given number of cells share a row. The gaps, one more than
+     * there are cells, come off the screen width and the rest is split with integer division. For
+     * example, with a width of 1080 and dip2px(40) returning 120, three columns give
+     * (1080 - 120) / 3 = 320.
+     */
+    private int cellSide(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int gaps = screenTools.dip2px((columns + 1) * GAP_DP);
+        return (screenTools.getScreenWidth() - gaps) / columns;
+    }
+
     private class StroyViewHolder {
         private RoundImageView storyIcon;
         private TextView storyName;
